Every style template is scaled as if its layout had been drawn for 1920x1080. A template drawn for another shape, such as a 1080x1920 portrait overlay, is squeezed on one axis and stretched on the other, even on a screen of exactly the size it was made for. Template authors should be able to state in the template config which size their layout was drawn for, and both screen and video scaling should follow it. Templates that state nothing, or state only part of a size or an unusable one, must scale exactly as they do today.

Both scale methods divide by the same pair of constants, DFT_SCREEN_WIDTH and DFT_SCREEN_HEIGHT, which are 1920 and 1080. The template has no say in this. The factors are therefore only right for a layout whose coordinates were drawn on a 1920x1080 canvas, and parseConfig reads nothing that would let an author declare anything else. The scaling arithmetic itself is sound. What is missing is a way to say what the raw coordinates mean.

Portrait shows it best. Take a layout drawn on 1080x1920 and shown on a 1080x1920 screen, where nothing should need scaling. At present screenScaleX is 1080/1920, or 0.5625, screenScaleY is 1920/1080, or about 1.778, and screenScale takes the smaller, 0.5625. The widget styles multiply their raw frame values by these per-axis factors and truncate to int, so a 200 by 200 avatar comes out 112 wide and 355 high. With the template's own size as the divisor all three factors are 1.0 and the avatar stays 200 by 200.

The video path has the same flaw, because computeVideoScale uses the same constants. A 540x960 video under that portrait template gets 0.28125 across and about 0.889 down today, and videoScale follows the smaller. Dividing by 1080 and 1920 gives 0.5 on both axes, which is what half size should mean. Changing only the screen side would leave widgets placed against the video distorted, so both methods have to read the same design size. The video offsets are only stored by the method and need no attention.

I keep the size on the template as two public ints, designWidth and designHeight, initialised from the existing constants. The other layout values here are plain public fields too, so this matches the class. The constants keep their names and values, since other code may refer to them, but their role narrows to being the default. If some widget class divides by the constants directly it would ignore a declared size. I think that is unlikely, given that the styles work from the template's factors, but it still has to be checked.

One alternative is to pass the reference size into computeScreenScale and computeVideoScale. DataTplViewLayout calls both with only the measured sizes and the video position, and it has no business knowing what a given template was drawn for. That knowledge belongs to whoever wrote the config, so the method signatures stay as they are. Swapping the two constants whenever the target is taller than wide is another option, but it would guess wrongly for a landscape layout shown on a portrait screen, and it does nothing for a layout drawn at 1280x720.

In the config the size comes from two optional keys, design_width and design_height, in the same snake case as widget_type. They are read with optInt and a default of 0, so a missing key and a non-numeric value both end up as not positive, and no existing config starts throwing. Requiring width > 0 and height > 0 also keeps a zero from ever becoming a divisor.

The pair is accepted or refused as a whole. If only design_width is given as 1080, combining it with the default height of 1080 would describe a square canvas that nobody drew, and the result would be harder to understand than the ordinary default. So anything short of two positive numbers falls back to 1920x1080. When at least one key is present but the pair is unusable, a verbose log line gives the two values as read, which helps an author who mistyped one. A config with neither key logs nothing.

The fallback branch assigns the defaults explicitly instead of leaving the fields untouched. If the same object parses a second config that declares no size, it must not keep the size from the first. The values are set early in parseConfig, right after sortIndex, so whatever is parsed further down already sees the right size.

There is one ordering consequence. The factors are stored when a scale method runs, so parsing a config afterwards does not refresh them. Until now the order made no difference to the factors, because the divisors were fixed. The layout view probably only scales templates that are already loaded, so I don't recompute during parsing. A comment beside the calculation states the rule.

Tests should pin the unchanged case first: a config without the keys on 1280x1024 still gives about 0.667, 0.948 and a screenScale of 0.667. Then a 1080x1920 template should give 1.0 throughout on a matching screen and 0.5 for a 540x960 video. A 1280x720 template on 1920x1080 should give 1.5, where it gets 1.0 today. Finally, a lone key, a zero or a negative value should each leave 1920x1080 in place, as should parsing a config without the keys after one that had them.

@@ -5,8 +5,8 @@
  * bzType; restoreWidgetStates then applies visibility saved in shared preferences. loadLanguages
  * afterwards fills translations from language.json in the same directory. saveWidgetStates writes
  * under the same code-derived key, so code must be parsed before either call. The scale methods
- * store screen or video sizes with factors relative to 1920x1080, and compareTo orders templates
- * by sortIndex.
+ * store screen or video sizes with factors relative to the template's design size, 1920x1080
+ * unless the config gives another, and compareTo orders templates by sortIndex.
  */
 package app.style;
 
@@ -37,11 +37,18 @@
 
     public static final String TAG = "DataStyleTpl";
     /**
-     * Reference resolution: computeScreenScale and computeVideoScale divide by these, so a
-     * 1920x1080 size gives factors of 1.0.
+     * Default design size, used when the config gives none or an unusable one.
      */
     public final static int DFT_SCREEN_WIDTH = 1920;
     public final static int DFT_SCREEN_HEIGHT = 1080;
+
+    /**
+     * The size the layout was drawn for, from the optional "design_width" and "design_height"
+     * config keys. computeScreenScale and computeVideoScale divide by these, so a screen or video
+     * of exactly this size gives factors of 1.0.
+     */
+    public int designWidth = DFT_SCREEN_WIDTH;
+    public int designHeight = DFT_SCREEN_HEIGHT;
 
     public static final int STORAGE_TYPE_LOCAL = 1;
     public static final int STORAGE_TYPE_CLOUD = 2;
@@ -108,10 +115,12 @@
 
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // Example: 1280x1024 gives scaleX 0.667 and scaleY 0.948, and screenScale takes the
-        // smaller, 0.667, so a uniformly scaled 1920x1080 layout fits both dimensions.
-        screenScaleX = (float)screenWidth/(float)DFT_SCREEN_WIDTH;
-        screenScaleY = (float)screenHeight/(float)DFT_SCREEN_HEIGHT;
+        // Example: with the default 1920x1080 design size, 1280x1024 gives scaleX 0.667 and scaleY
+        // 0.948, and screenScale takes the smaller, 0.667, so a uniformly scaled layout fits both
+        // dimensions. The factors are not refreshed when a config is parsed afterwards, so the
+        // template must be loaded before it is scaled.
+        screenScaleX = (float)screenWidth/(float)designWidth;
+        screenScaleY = (float)screenHeight/(float)designHeight;
         screenScale = Math.min(screenScaleX,screenScaleY);
 
         FileLogger.verbose(TAG,"screenScale:"+screenScale);
@@ -126,8 +135,8 @@
         this.videoY = videoY;
         // Same min-of-axes rule as the screen scale; videoX and videoY are only stored and play no
         // part in the factors.
-        videoScaleX = (float)videoWidth/(float)DFT_SCREEN_WIDTH;
-        videoScaleY = (float)videoHeight/(float)DFT_SCREEN_HEIGHT;
+        videoScaleX = (float)videoWidth/(float)designWidth;
+        videoScaleY = (float)videoHeight/(float)designHeight;
         videoScale = Math.min(videoScaleX,videoScaleY);
         FileLogger.verbose(TAG,"videoScale:"+videoScale);
     }
@@ -266,12 +275,32 @@
         }
     }
 
+    /**
+     * Both sides must be positive to count. Otherwise the pair falls back to the default together,
+     * since one given side with one default side would describe a canvas nobody drew on.
+     */
+    private void parseDesignSize(JSONObject jsonObj){
+        int width = jsonObj.optInt("design_width",0);
+        int height = jsonObj.optInt("design_height",0);
+        if(width > 0 && height > 0){
+            designWidth = width;
+            designHeight = height;
+        }else{
+            if(jsonObj.has("design_width") || jsonObj.has("design_height")){
+                FileLogger.verbose(TAG,"design size ignored,width:"+width+",height:"+height);
+            }
+            designWidth = DFT_SCREEN_WIDTH;
+            designHeight = DFT_SCREEN_HEIGHT;
+        }
+    }
+
     public final void parseConfig(JSONObject jsonObj) throws JSONException {
-        // name, code, cover and ui are required and throw JSONException when missing; index and
-        // language are optional.
+        // name, code, cover and ui are required and throw JSONException when missing; index,
+        // language and the design size are optional.
         this.name = jsonObj.getString("name");
         this.code = jsonObj.getString("code");
         this.sortIndex = jsonObj.optInt("index",1);
+        parseDesignSize(jsonObj);
         // A comma-separated language list, "en" when absent; this fills languages, not the
         // language field that translate uses.
         this.languages = jsonObj.optString("language","en").split(",");
